The withdrawal detail screen spells out the same finished-timeline setup twice, once for a successful withdrawal and once for a failed one. Only the third step's icon and label colour differ, so a change to the shared look can easily reach one outcome and miss the other. Keep that shared setup in one place, with both outcomes displaying exactly as they do now.

Branch 2 (success) and branch 3 (failure) both describe a withdrawal that has reached its result, and both prepare the step views by hand. Each sets `iconStep2` to `R.mipmap.cashout_step1`, gives `iconStep3` an image, paints `line2` with `#0052d9`, colours `lableStep3` and calls `visible()` on `tvTime3`. That makes five statements per branch, and three of them are identical. The other two differ only in a resource id. Because the copies are interleaved with the texts specific to each outcome, a reader has to compare them line by line to see what really differs. Someone who changes the blue of `line2` in one branch can also forget the other.

I move those five statements into a private method, `showFinishedSteps`, which takes the icon and the text colour of step 3 as resource ids. These are the only two values that vary within the shared group. I considered passing the status code instead, but the method would then need its own branching on 2 and 3, which would repeat a decision already made at the call site. The texts stay in the branches for a similar reason: success writes `inspectTime` into `tvGotTime`, while failure writes `inspectDesc` there and also changes `lableStep3` and `tvLableResult`. Pulling those in would turn a small helper into one with many parameters.

For status 2, the present lines give `iconStep3` the image `cashout_step1` and `lableStep3` the colour `font_text`. The new call passes exactly those two ids, so the views receive the same values. For status 3, the present lines use `cashout_step_failure` and `red_f53`, and the new call passes those instead. In both cases `iconStep2` still gets `cashout_step1`, `line2` still gets `#0052d9`, and `tvTime3` still becomes visible through the same extension call.

The order of some calls shifts slightly. On success, `tvTime3` is now shown before `tvGotTime` gets its text, and on failure the colour of `lableStep3` is set before its text. These are independent properties set within the same callback, so the final state of the views is the same. `ContextCompat.getColor` still receives the activity as its context, because `this` inside the method is the activity, just as it is in the present code. The comment about `inspectTime` and `inspectDesc` sharing one view stays true, since both assignments remain in their branches. No new import is needed.

The method is private and `initData` keeps its signature, so `PushManager` and `CashoutRecordListAdapter`, which build intents for this activity, are unaffected. A test should bind one model with status 2 and another with status 3. For each, it should check the `iconStep3` image, the `lableStep3` colour and the visibility of `tvTime3`, because swapped arguments are the likeliest mistake here. It should also check that the failure case still shows `提现失败，已退回余额` in `lableStep3`, since that text stays outside the shared method.

@@ -37,6 +37,21 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Shows the step views as finished, for a withdrawal that has either succeeded or failed. The
+     * two outcomes differ only in how step 3 looks; their texts are set by the caller.
+     *
+     * @param step3IconRes image resource for the step 3 icon
+     * @param step3TextColorRes colour resource for the step 3 label
+     */
+    private fun showFinishedSteps(step3IconRes: Int, step3TextColorRes: Int) {
+        mBinding.iconStep2.setImageResource(R.mipmap.cashout_step1)
+        mBinding.iconStep3.setImageResource(step3IconRes)
+        mBinding.line2.setBackgroundColor(Color.parseColor("#0052d9"))
+        mBinding.lableStep3.setTextColor(ContextCompat.getColor(this, step3TextColorRes))
+        mBinding.tvTime3.visible()
+    }
+
     override fun initData() {
        // The non-null assertion throws NullPointerException when the extra is missing, so the
        // launching screen must always supply "order_sn".
@@ -59,23 +74,15 @@
                 }
                 2->{//提现成功
                     mBinding.tvOutStatus.text="交易成功"
-                    mBinding.iconStep2.setImageResource(R.mipmap.cashout_step1)
-                    mBinding.iconStep3.setImageResource(R.mipmap.cashout_step1)
-                    mBinding.line2.setBackgroundColor(Color.parseColor("#0052d9"))
-                    mBinding.lableStep3.setTextColor(ContextCompat.getColor(this,R.color.font_text))
+                    showFinishedSteps(R.mipmap.cashout_step1, R.color.font_text)
                     // On success the result row shows inspectTime. The failure branch below reuses
                     // the same view for inspectDesc under a "失败原因" label.
                     mBinding.tvGotTime.text=mModel.inspectTime
-                    mBinding.tvTime3.visible()
                 }
                 3->{//提现失败
                     mBinding.tvOutStatus.text="提现失败，已退回余额"
-                    mBinding.iconStep2.setImageResource(R.mipmap.cashout_step1)
-                    mBinding.iconStep3.setImageResource(R.mipmap.cashout_step_failure)
-                    mBinding.line2.setBackgroundColor(Color.parseColor("#0052d9"))
+                    showFinishedSteps(R.mipmap.cashout_step_failure, R.color.red_f53)
                     mBinding.lableStep3.text="提现失败，已退回余额"
-                    mBinding.lableStep3.setTextColor(ContextCompat.getColor(this,R.color.red_f53))
-                    mBinding.tvTime3.visible()
                     mBinding.tvLableResult.text="失败原因"
                     mBinding.tvGotTime.text=mModel.inspectDesc
                 }
